The card actions menu contains a report-lost item and a remove item, but both are hidden for every card, so a screen that could handle them has no way to offer them. Let the calling screen choose, for each of the two separately, whether the item appears, both before the menu is shown and while it is open. Screens that ask for nothing must see the menu they see today. When the system rebuilds the open menu, for example on rotation, it should show the same items as before. That includes keeping make-live hidden for a live card, which is forgotten today.

The menu already carries everything needed for the two extra actions except a way to switch them on. In onCreateView both mReportCardButton and mRemoveCardButton are given clickListener like the other items, and right after that both are set to View.GONE with no condition. The views exist and are wired for taps, yet nobody can ever tap them. The need is a choice that belongs to the caller, placed exactly where those two unconditional calls stand.

The obvious candidate for deciding this is the card type, since mType already controls make-live. I don't think it fits. The type only separates LIVE_CARD, which is 1, from everything else, and whether a card can be reported or removed probably depends on more than that, such as what the account allows. Deriving the items from the type would also alter the menu for existing callers. I know that MyCardFragment calls init with itself and LIVE_CARD, and that call has to keep giving the menu it gives now.

So I prefer two separate switches, setReportLostAvailable and setRemoveAvailable, each backed by a boolean field that starts as false. A longer init signature would be the other route, but two adjacent booleans in a call are easy to swap, and swapping report with remove would be an unpleasant mistake. Named setters read clearly, leave init alone, and let a screen turn on one item without saying anything about the other.

The visibility work moves into one small method, updateOptionalItems, which maps each boolean to View.VISIBLE or View.GONE. onCreateView calls it where the two hiding calls are now, and each setter calls it too. That gives the second half of the request: a screen that learns only after opening the menu that a card can be removed can turn the item on and see it appear. Before the views are found the button fields are still null, so the method returns early, and the stored value is picked up when the view is built.

Rotation needs thought, because a choice held only in fields does not survive it. When the system rebuilds a fragment it creates a new instance, so mType goes back to 0 and the new booleans would go back to false. The existing type already suffers from this: 0 is not LIVE_CARD, so the rebuilt menu for a live card no longer hides make-live. Adding two more settings that vanish the same way would be a half-finished feature, and saving them while leaving the type out would give a menu whose items partly match what the caller asked for. I save all three in onSaveInstanceState and read them back in onCreate, under keys private to the class.

Reading them back in onCreate rather than in onCreateView matters for ordering. A setter called on the rebuilt fragment once it has been created must win over the saved value, and restoring later would overwrite it. On a first showing the bundle is null, so the values given through init and the setters are left untouched. All three values are always written together, so finding a bundle means finding all of them.

The listener is the one thing I can't carry over. It is an arbitrary object passed to init and does not belong in a Bundle. After a rebuild it is therefore null, as it is now, and taps only close the menu until the screen calls init again. Wiring up some other route back to the host would mean assuming how the host shows the dialog, which is a separate decision. I would rather state the limit in the class comment, since someone offering a remove item should know about it.

Take a live card with no further wishes, the MyCardFragment case. Under the present lines mType is 1, report-lost and remove are GONE, and make-live is GONE. Under the new lines the two booleans are false, so updateOptionalItems sets both to GONE, and the unchanged comparison with LIVE_CARD hides make-live. The result is the same. Now let the screen call setRemoveAvailable(true) before showing: remove is VISIBLE, report-lost stays GONE, and make-live stays GONE, a combination that cannot be reached today.

Then rotate that second menu. With the fields alone, the new instance would hold 0, false and false, so make-live would appear and remove would disappear. With the saved state the new instance reads 1, false and true in onCreate, and onCreateView builds the same set of items as before the rotation.

The tap path needs nothing new. The class comment says that each tap hands the item's view id to the listener, except for the manage item, so a screen that offers remove receives R.id.menu_item_remove_card through the existing callback. Whether a given screen already acts on the two ids still has to be checked before it turns either one on. That is also a reason to keep both off by default. The comment claiming the two items are hidden for every type stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the default first: init with LIVE_CARD and no other call leaves report-lost, remove and make-live all GONE. Next, each setter on its own should reveal only its own item, and passing false while the menu is open should hide it again. Last, recreating the host with a live card and remove switched on should bring back a menu with remove VISIBLE and make-live GONE. The recreation case is the one most likely to break unnoticed, because a menu opened fresh never goes through it.

@@ -3,6 +3,10 @@
  * caller must call init with a listener and a card type before showing the dialog, because
  * onCreateView reads the type to decide whether the make-live item appears. Each tap passes the
  * item's view id to the listener, except the manage item, and then dismisses the dialog.
+ *
+ * The report-lost and remove items stay hidden unless the caller makes them available. The card
+ * type and these two choices are kept when the system recreates the dialog. The listener is not, so
+ * taps on a recreated dialog only dismiss it until init is called again.
  */
 package com.fs.starbucks.activity.myCards;
 
@@ -25,6 +29,10 @@
 	public static int LIVE_CARD = 1;
 	public static int DORMANT_CARD = 2;
 
+	private static final String STATE_TYPE = "cardsMenuType";
+	private static final String STATE_REPORT_LOST_AVAILABLE = "cardsMenuReportLostAvailable";
+	private static final String STATE_REMOVE_AVAILABLE = "cardsMenuRemoveAvailable";
+
 	private View mMenuBarButton = null;
 	private View mAddCardButton = null;
 	private View mMakeLiveCardButton = null;
@@ -32,10 +40,41 @@
 	private View mRemoveCardButton = null;
 	private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
 	private int mType;
+	private boolean mReportLostAvailable = false;
+	private boolean mRemoveAvailable = false;
 
 	public void init(OnMenuItemSelectedListener onMenuItemSelectedListener, int type) {
 		this.mOnMenuItemSelectedListener = onMenuItemSelectedListener;
 		mType = type;
+	}
+
+	/**
+	 * Shows or hides the report-lost item, which is hidden by default. May be called before the
+	 * dialog is shown or while it is open.
+	 */
+	public void setReportLostAvailable(boolean available) {
+		mReportLostAvailable = available;
+		updateOptionalItems();
+	}
+
+	/**
+	 * Shows or hides the remove item, which is hidden by default. May be called before the dialog
+	 * is shown or while it is open.
+	 */
+	public void setRemoveAvailable(boolean available) {
+		mRemoveAvailable = available;
+		updateOptionalItems();
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// The bundle is null on a first showing, and the values set by the caller stand.
+		if (bundle != null) {
+			mType = bundle.getInt(STATE_TYPE);
+			mReportLostAvailable = bundle.getBoolean(STATE_REPORT_LOST_AVAILABLE);
+			mRemoveAvailable = bundle.getBoolean(STATE_REMOVE_AVAILABLE);
+		}
 	}
 
 	@Override
@@ -66,10 +105,9 @@
 		mReportCardButton.setOnClickListener(clickListener);
 		mRemoveCardButton.setOnClickListener(clickListener);
 		
-		// Report-lost and remove are hidden for every card type; make-live is also hidden for live
-		// cards.
-		mReportCardButton.setVisibility(View.GONE);
-		mRemoveCardButton.setVisibility(View.GONE);
+		// Report-lost and remove depend only on what the caller made available, not on the card
+		// type; make-live is hidden for live cards.
+		updateOptionalItems();
 		
 		if(mType == LIVE_CARD){
 			mMakeLiveCardButton.setVisibility(View.GONE);
@@ -85,6 +123,23 @@
 		// super.onStart shows the dialog, so the size is set afterwards: full screen width and the
 		// content's height.
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_TYPE, mType);
+		bundle.putBoolean(STATE_REPORT_LOST_AVAILABLE, mReportLostAvailable);
+		bundle.putBoolean(STATE_REMOVE_AVAILABLE, mRemoveAvailable);
+	}
+
+	private void updateOptionalItems() {
+		// Before onCreateView there are no views yet; it calls this method once they are found.
+		if (mReportCardButton == null || mRemoveCardButton == null) {
+			return;
+		}
+		mReportCardButton.setVisibility(mReportLostAvailable ? View.VISIBLE : View.GONE);
+		mRemoveCardButton.setVisibility(mRemoveAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
